The go-to-location screen gets two separate distances for a booking, one to the pickup and one for the delivery, and nothing gives the length of the whole trip. A driver has to add the figures up before deciding whether to set off.

Please have the view model offer the combined distance as an observable value named totalKm, updated whenever a booking is put on the screen. If either distance is missing, negative or not a plain number, there should be no total at all rather than a misleading one. The fields shown today must stay as they are.

When a booking is put on the screen, initializeViews copies booking.pickUp into trackOrder.pickupKm and booking.KM into trackOrder.deliveryKm, then sets the merchant name and is done. The two distances go through untouched and never meet. The figure that answers how far the whole job is, the way to the pickup plus the way on to the delivery, exists nowhere, so a layout has nothing to bind to and the driver does the sum.

The sum belongs here because this is the one spot where both values are in hand together with the booking they came from. A binding expression in the layout could try to add them, but it would be working on display fields, and with text it would join "2.5" and "10" into "2.510" instead of adding them. Parsing and the decision about bad input are better kept in code that a plain unit test can reach.

I put the new value on the view model itself rather than inside TrackOrderData. The existing fields mirror what the booking carries, while this one is derived, and keeping it here leaves that class alone. The generated binding already holds a GotoLocationVM as its view model, so a layout can reach totalKm directly. It is an ObservableField, the mechanism the class already relies on for trackOrder, so views that bind to it see each later update. The layout still has to gain a view for it; until then nothing on the screen looks different.

For the arithmetic I choose BigDecimal over Double. With doubles, 0.1 and 0.2 add up to 0.30000000000000004, and I would then need a rounding rule and a number format that nobody has asked for. BigDecimal gives 0.3 and keeps the decimals that came in, and toPlainString makes sure a large or small value is never shown in exponent form. The result is a bare number without a unit, so the layout decides how to label it.

Take a booking with pickUp "2.5" and KM "10". Today pickupKm gets "2.5", deliveryKm gets "10", and that is all. Afterwards those two fields get the same values and totalKm additionally holds "12.5". Now take pickUp "2.5" with KM null. The two fields again get exactly what they get today, and totalKm holds null. Showing "2.5" as the total there would be worse than showing nothing, because it looks like a complete answer while leaving out what is probably the longer leg.

The same rule covers every value I cannot trust. An empty string, "n/a", "2.5 km" or "2,5" does not parse as a plain number, so the total is null. A negative distance is refused too, since something like -1 is more likely a marker for unknown than a real length, and adding it would quietly shorten the trip. Zero is accepted, because a driver may already be at the pickup. Spaces around a number are trimmed, as they say nothing about its value. I do not strip unit suffixes: that would mean guessing at a format, and whether the server ever sends one still has to be checked.

The helper takes its two arguments as Any? and goes through toString before parsing. The distances are probably strings in the booking model, but this way the sum behaves the same should one of them be a numeric type, and the model does not have to change to suit this feature.

Clearing matters as much as setting. If initializeViews runs for one booking and later for another whose distances are unusable, the old total must not linger beside the new booking's fields. Since the helper's result is always written, null included, the second call wipes the first total. I place the assignment last, after the merchant name, so the existing assignments run in the order they have now and before any of the new work. The signature of initializeViews stays the same, so the fragment that passes it a booking needs no adjustment.

A test should pin down the plain case of "2.5" and "10" giving "12.5", the decimal case of "0.1" and "0.2" giving "0.3", and zero plus a distance giving that distance. It should check that a missing, textual or negative value on either side gives null, and that a good booking followed by a bad one leaves null behind. It should also assert that pickupKm and deliveryKm still receive the raw booking values in all of these cases. The header comment describes what initializeViews fills in, so it has to mention the total as well.

@@ -2,11 +2,13 @@
  * Backs a go-to-location screen with observable fields in TrackOrderData for data binding and two
  * lazily built recycler adapters for multiple pickup and drop-off addresses. initializeViews
  * copies a BookingModel's first two addresses, its distances and its merchant name into those
- * fields. getBooking first reads the stored auth value, then fetches one booking by id through the
- * repository and hands it to the caller's callback.
+ * fields, and puts the sum of the two distances into totalKm. getBooking first reads the stored
+ * auth value, then fetches one booking by id through the repository and hands it to the caller's
+ * callback.
  */
 package com.talmebex.views.home.newBooking.goToLocation
 
+import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.talmebex.R
@@ -22,6 +24,7 @@
 import com.talmebex.networkcalls.RetrofitApi
 import com.talmebex.pref.PreferenceFile
 import com.talmebex.recycleradapter.RecyclerAdapter
+import java.math.BigDecimal
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -35,6 +38,14 @@
      * from initializeViews on the same instance.
      */
     val trackOrder: TrackOrderData by lazy { TrackOrderData() }
+
+    /**
+     * Length of the whole trip: the distance to the pickup plus the distance for the delivery, as
+     * a bare number without a unit. Holds null until a booking is shown, and whenever one of the
+     * shown booking's distances is missing, negative or not a plain number.
+     */
+    val totalKm = ObservableField<String?>()
+
     val progress = MutableLiveData<Boolean>()
     val adapterMultiplePickups: RecyclerAdapter<MultiPickupAdres> by lazy {
         RecyclerAdapter(R.layout.mb_item_order_card_swipe_recyclerview, false)
@@ -53,6 +64,28 @@
         trackOrder.pickupKm.set(booking.pickUp)
         trackOrder.deliveryKm.set(booking.KM)
         trackOrder.merchantName.set(booking.merchantName)
+        // Always written, so a total from an earlier booking never outlives it
+        totalKm.set(sumDistances(booking.pickUp, booking.KM))
+    }
+
+    /**
+     * Adds the two distances, or returns null when either of them is unusable. A sum of only one
+     * leg would look like a complete total, so no partial result is given.
+     */
+    private fun sumDistances(pickup: Any?, delivery: Any?): String? {
+        val pickupDistance = parseDistance(pickup) ?: return null
+        val deliveryDistance = parseDistance(delivery) ?: return null
+        return pickupDistance.add(deliveryDistance).toPlainString()
+    }
+
+    /**
+     * Reads a distance as an exact decimal, so that adding two of them brings in no rounding
+     * noise. Text with a unit or a decimal comma does not count as a number here.
+     */
+    private fun parseDistance(value: Any?): BigDecimal? {
+        val distance = value?.toString()?.trim()?.toBigDecimalOrNull()
+        // Zero is fine, the driver may already be at the pickup
+        return distance?.takeIf { it.signum() >= 0 }
     }
 
     fun getBooking(bookingId: String, booking: (BookingModel) -> Unit) {
